Posted notifications disappear too eagerly. Whenever any activity is destroyed, every notification the game has posted is cancelled. That includes a screen rotation, finishing one screen to open the next, and the system reclaiming a background screen. A quest or bonus reminder can vanish while the player is still in the game, or before they have seen it.

Notifications should be cleared only when the player actually leaves the game. Players should also get a saved setting to switch this automatic clearing off entirely. A fresh install should keep clearing on exit, as it does now.

Right now the Application subclass registers a set of activity lifecycle callbacks in onCreate. Only onActivityDestroyed does any work. It looks up the NotificationManager and calls cancelAll on every destruction, with no condition. The comment beside it already admits the problem: the call runs on recreation after a configuration change, and it clears everything the app has posted, not just what belongs to the destroyed activity. The class header says the same thing, that each time any activity is destroyed, all notifications are cancelled.

The cause is simple. A single activity being destroyed is the wrong signal for "the player has left the game". An Android app goes through many destructions while it stays in the foreground. Rotating the device destroys the old instance and builds a new one. Moving from one screen to the next often finishes the first activity. The system may also destroy a background activity to free memory. Every one of these wipes the player's reminders today, even though none of them means the player walked away.

What I want is two things. First, clearing should happen only when the last live activity of the app finishes. Second, a stored preference should decide whether clearing happens at all. The second part fits this class naturally. It already owns all the game settings as static getters and setters over one SharedPreferences file, next to isPushNoti and isQuestNoti. So a boolean with a getter and a setter under a new key, CLEAR_NOTI_ON_EXIT, sits beside them. It defaults to true so a fresh install keeps clearing on exit. The setter commits immediately, like every other setter, so the class header's promise still holds.

To know when the last activity goes away, I count live activities. The class already receives onActivityCreated and onActivityDestroyed for every activity, because the callbacks are registered in Application.onCreate before any activity starts. I add a private static int that onActivityCreated raises and onActivityDestroyed lowers. The callbacks arrive on the main thread, so the counter needs no locking. I keep it private because nothing outside should adjust it.

The counter alone is not enough, and rotation shows why. When the only open activity is recreated, the old instance is destroyed before the new one's onCreate runs. The count briefly drops to zero, and a check on the count alone would still clear notifications on rotation. So I also require that the destroyed activity is finishing. During recreation isFinishing returns false, because the framework is rebuilding the activity, not ending it. When the system reclaims a background activity, isFinishing is also false. That is the right answer too: the player did not close anything, and clearing their reminders behind their back is exactly what this task wants to stop. isFinishing exists on every API level, so it needs no version guard. That keeps it simpler than isChangingConfigurations, which would also miss the reclaim case.

I considered a looser alternative: keep cancelAll on every destruction and only skip it when isChangingConfigurations is true. That would fix rotation but not the screen-to-screen case. When one activity finishes and starts another, the new one is usually created before the old one is destroyed. The counter handles that cleanly: it goes from one to two and back to one, never reaching zero, so nothing is cleared.

The decrement should always happen, even when clearing is skipped. Skipping it on recreation would double count, because the replacement instance raises the counter again in onActivityCreated. I still guard the decrement so the counter never goes below zero. That is cheap insurance if a destruction ever arrives without a matching creation, for example an activity created before registration.

The cancel call moves into a small private instance method on the Application. The anonymous callback class can call it, and it keeps using getSystemService with NOTIFICATION_SERVICE exactly as before. The actual cancellation stays cancelAll, because "leaving the game" should still clear everything the game posted. Narrowing which notifications are cleared is not part of this task.

Comments need to follow the change. The class header's last sentence becomes false, so I rewrite it to describe clearing when the last activity finishes, subject to the setting. The comment in onCreate that says only onActivityDestroyed does any work is also false once onActivityCreated maintains the counter. The comment inside onActivityDestroyed about cancelling on every destruction goes away with the behaviour it described.

Here is a worked example. Say a quest reminder is posted and DashBoard is the only open screen. Today, rotating the device destroys DashBoard and cancelAll removes the reminder. With the new lines, the old instance's destruction takes the count from one to zero, but isFinishing is false, so nothing is cleared. The new instance then takes the count back to one.

A second example: the player presses back on that same single screen with the setting at its default. The count goes from one to zero, the activity is finishing, and isClearNotiOnExit returns true, so cancelAll runs, just as it does today. If the player has switched the setting off, the same exit leaves the reminder in place.

Callers elsewhere in the program are unaffected. They use the chip, quest, profile and dialog accessors, and none of those change. No existing key or default moves, and the new key is simply absent on older installs, so it reads as true. The settings screen will probably need a toggle wired to the new getter and setter; that still has to be done outside this class. The preference name itself is what users reach through that screen, not something they type.

A test should pin down four cases. Recreating the only activity keeps posted notifications. Finishing one activity while another is alive keeps them. Finishing the last activity clears them when the setting is on. Finishing the last activity keeps them when the setting is off. It should also check that isClearNotiOnExit returns true before anything has been stored, and that setClearNotiOnExit(false) is read back as false.

@@ -5,8 +5,10 @@
  * have run before any accessor is called, because every accessor dereferences preferences or
  * editor, and every setter commits synchronously right after its put. The class also formats chip
  * counts with T, B or M suffixes or US digit grouping, shortens display names, and shows or
- * dismisses dialogs only while their host activity is still alive. Each time any activity is
- * destroyed, all notifications the app has posted are cancelled.
+ * dismisses dialogs only while their host activity is still alive. When the last of the app's
+ * activities finishes, all notifications the app has posted are cancelled, unless the player has
+ * turned that clearing off; activities destroyed for recreation, reclaimed by the system, or
+ * closed while others remain open leave notifications in place.
  */
 package utils;
 
@@ -39,6 +41,12 @@
     public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
     public static SoundManager soundPlayer;
+
+    /**
+     * Number of activities created and not yet destroyed, kept by the lifecycle callbacks that
+     * onCreate registers. Those callbacks all run on the main thread, so no locking is needed.
+     */
+    private static int liveActivityCount;
 
     static {
         // Runs once when the class is loaded, which happens before onCreate builds the
@@ -185,6 +193,12 @@
         return preferences.getBoolean("QUEST_NOTI", false);
     }
 
+    public static boolean isClearNotiOnExit() {
+        // Defaults to on, so a fresh install still clears its notifications once the player
+        // leaves the game.
+        return preferences.getBoolean("CLEAR_NOTI_ON_EXIT", true);
+    }
+
     public static int getQuestWatchVideo() {
         return preferences.getInt("quest_watchvideo", 0);
     }
@@ -330,6 +344,14 @@
 
     public static void setDailyBonusShow(boolean isStatus) {
         editor.putBoolean("DAILY_BONUS_SHOW", isStatus).commit();
+    }
+
+    /**
+     * Turns automatic clearing of notifications on leaving the game on or off. The new value is
+     * read the next time the last activity finishes.
+     */
+    public static void setClearNotiOnExit(boolean isStatus) {
+        editor.putBoolean("CLEAR_NOTI_ON_EXIT", isStatus).commit();
     }
 
     /**
@@ -440,12 +462,14 @@
         // life of the process.
         editor = preferences.edit();
         try {
-            // Of all the lifecycle callbacks, only onActivityDestroyed does any work; a failure to
-            // register is printed and startup carries on.
+            // onActivityCreated and onActivityDestroyed keep count of the live activities so that
+            // notifications are cleared only when the player leaves the game; the other callbacks
+            // do nothing. A failure to register is printed and startup carries on.
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
                 @Override
                 public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+                    liveActivityCount++;
                 }
 
                 @Override
@@ -470,15 +494,31 @@
 
                 @Override
                 public void onActivityDestroyed(Activity act) {
-                    // Runs on every activity destruction, including recreation after a
-                    // configuration change, and cancels all of this app's posted notifications,
-                    // not just those tied to the destroyed activity.
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancelAll();
+                    // Every destruction lowers the count, including the old instance that goes
+                    // away when a configuration change recreates an activity; its replacement
+                    // raises the count again in onActivityCreated.
+                    if (liveActivityCount > 0) {
+                        liveActivityCount--;
+                    }
+                    // Notifications are cleared only when the player has left the game: no other
+                    // activity is still alive and this one is finishing, rather than being
+                    // recreated or reclaimed by the system. The player can turn this off.
+                    if (liveActivityCount == 0 && act.isFinishing() && isClearNotiOnExit()) {
+                        cancelAllNotifications();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels every notification this app has posted, not just those tied to one activity. Called
+     * from the lifecycle callbacks once the last activity has finished.
+     */
+    private void cancelAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
 }
